The progress dialog mishandles anything done to it between construction and its first appearance. Setting the caption through updateText at that stage crashes with a NullPointerException, and calling setCancelable or setCanceledOnTouchOutside has no lasting effect, because the constructor's values win when the dialog opens. A dialog meant to block the user can therefore be dismissed. Callers should be able to configure the dialog before showing it and have the last caption and cancel settings honoured. Existing constructors, their argument order and defaults, and calls made while the dialog is showing must keep working as today.

The class treats its constructor arguments as the final word until onCreate has run. The constructors store the caption and two booleans, cancelable and canceledOnTouchOutside, and onCreate later pushes those booleans into the platform through setCanceledOnTouchOutside and setCancelable. A dialog's onCreate runs at its first show, not at construction, so there is a window in which a caller holds a perfectly usable object whose public methods do the wrong thing.

Two failures come from that window. In updateText, textView is dereferenced directly, and that field is only assigned in onCreate, so an early call throws. The cancel setters are quieter: this class does not intercept them, so an early setCancelable(false) reaches the platform dialog but leaves the private cancelable field at true, and onCreate then writes that stale true back. Both are the same mistake, namely that state set before the first show is either not accepted or overwritten by an older copy.

Take a dialog built with the caption "Loading", followed by setCancelable(false) and then show. Under the present lines the field still holds true, onCreate calls setCancelable(true), and the back key dismisses the dialog. With the new lines the constructor applies true once, the caller's false replaces it, and nothing in onCreate touches it again, so the dialog stays up. Similarly, updateText("Uploading") before show throws a NullPointerException today; afterwards it replaces "Loading" in the text field, and onCreate puts "Uploading" on screen.

For the flags I want a single owner, and the platform dialog already is one. Applying the values in the constructor, right after super, lets both private booleans disappear. The alternative is to override the two setters so that they mirror into the fields, but that keeps a duplicate copy and has to reproduce a platform subtlety: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The window exists once the Dialog constructor returns, so the touch-outside setting can be made there, and an explicitly set value is not replaced by the theme's default when the content view is installed.

That same subtlety makes the order of the two calls matter. The three-argument constructor with cancelable false leaves canceledOnTouchOutside at true, so the touch-outside call has to come first and setCancelable last, as it does in onCreate now; reversed, the dialog would become cancelable. I let the shorter constructors delegate to the four-argument one with true for whatever they do not take, so the order lives in one place. The slightly surprising parameter order of that constructor, touch-outside before cancelable, stays as it is because callers depend on it.

For the caption, updateText records the value in text always and writes to the view only once textView exists. The existing check in onCreate then shows it without further work. The field has to become a CharSequence, since updateText accepts one and converting to String would drop any styling; the constructors can keep taking String. Forcing the dialog to be created early from updateText would also avoid the crash, but it would inflate the layout as a side effect of setting a string.

A null caption deserves a thought. Passed to updateText before the first show, it clears whatever the constructor supplied and the text view stays GONE, which matches building the dialog without text. After creation the method still sets the text and makes the view visible, null included, so nothing changes there. MySupportActivity keeps one of these dialogs in a field; whether it configures it before showing still has to be checked, since any early cancel call there would begin to take effect.

A test should build the dialog, call updateText before show, and assert that the caption is visible with the new text, including when no text was given at construction. It should also call setCancelable(false) before show and confirm that back does not dismiss it, do the equivalent with setCanceledOnTouchOutside(false) for an outside touch, and pin that the three-argument constructor with false still yields a dialog that neither gesture cancels. The header comment and the updateText comment both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * A transparent loading dialog that shows an animated frame drawable with an optional caption. The
- * constructors only record the caption and the two cancel flags, both true by default. onCreate
- * applies them, builds the views and keeps the AnimationDrawable. onStart starts it and onStop
+ * constructors record the caption and apply the two cancel flags, both true by default, so that
+ * anything set on the dialog before it is first shown is kept. onCreate builds the views, fills in
+ * the latest caption and keeps the AnimationDrawable. onStart starts it and onStop
  * stops it, so the animation runs only while the dialog is visible.
  */
 package com.misanex.flower.mvp.ui.widget;
@@ -20,25 +21,20 @@
 
 public class ProgressAnimAlert extends Dialog {
 
-    private String        text;
+    private CharSequence  text;
     private TextView      textView;
     private AnimationDrawable animationDrawable;
-    private boolean cancelable = true;
-    private boolean canceledOnTouchOutside = true;
 
     public ProgressAnimAlert(Context context) {
-        super(context, R.style.DialogTransparentBackgroundStyle);
+        this(context, null);
     }
 
     public ProgressAnimAlert(Context context, String text) {
-        super(context, R.style.DialogTransparentBackgroundStyle);
-        this.text = text;
+        this(context, text, true);
     }
 
     public ProgressAnimAlert(Context context, String text, boolean cancelable) {
-        super(context, R.style.DialogTransparentBackgroundStyle);
-        this.text = text;
-        this.cancelable = cancelable;
+        this(context, text, true, cancelable);
     }
 
     /**
@@ -47,8 +43,11 @@
     public ProgressAnimAlert(Context context, String text, boolean canceledOnTouchOutside, boolean cancelable) {
         super(context, R.style.DialogTransparentBackgroundStyle);
         this.text = text;
-        this.cancelable = cancelable;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Applied here and not in onCreate, which would overwrite what the caller sets before show.
+        // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+        // setCancelable has to come last.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(cancelable);
     }
 
 
@@ -56,13 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_alert_layout);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setCancelable(cancelable);
         textView = (TextView) findViewById(R.id.progress_text);
         //默认不显示text
         textView.setVisibility(View.GONE);
 
-        // The text view stays GONE unless text is supplied, in which case it is shown.
+        // The text view stays GONE unless text is supplied, by a constructor or by an earlier
+        // updateText, in which case it is shown.
         if (text != null) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -90,11 +88,16 @@
     }
 
     /**
-     * This needs onCreate to have run, because textView is only assigned there; it shows the
-     * caption even if the dialog was built without text.
+     * Shows the caption even if the dialog was built without text. Before the first show the
+     * caption is only recorded, replacing the one from the constructor, and onCreate displays it;
+     * a null caption at that stage leaves the text view hidden.
      */
     public void updateText(CharSequence charSequence) {
-        textView.setText(charSequence);
-        textView.setVisibility(View.VISIBLE);
+        text = charSequence;
+        // textView is only assigned in onCreate.
+        if (textView != null) {
+            textView.setText(charSequence);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
